The order status model tells its screen only that some order action succeeded. The screen is never told which action it was, which list row it was for, or that an action failed. A server reply with a code other than "40000", a network error and an unreadable reply all end inside the model: at most a toast, often nothing. Screens that fire a reminder and a close back to back cannot update the right rows. Screens should be able to opt in to learning the request code, the row and the outcome of each finished action. Existing users must keep working unchanged.

Each action method saves requestCode and position into fields, points url at its endpoint and posts with postWithVersion, passing this as the callback. When a reply comes back, onSuccess parses it and reads "code" and "hint". It toasts the hint either way and calls listener.onOrderStatusChanged() only when the code equals "40000". onError has an empty body. The fields requestCode and position are written on every call, and position is never read again.

That leaves three gaps. First, onOrderStatusChanged() takes no arguments, so the screen cannot tell a successful refund agreement from a successful reminder. The comment inside onSuccess admits this. Second, the screen cannot tell which row the action was for, even though every action method is handed a position. Third, failures never reach the screen. A non-"40000" code only toasts, a JSONException is printed and swallowed, and a transport error does nothing at all. A screen that shows a spinner or disables a button while an action runs has no signal to undo that on failure.

The stored fields cannot simply be read back in the callbacks, because they hold only the latest call. The dialog helper uses one model for all six actions, and each call passes its action code as the request code. If agreeRefund(3, 5, "88") is followed by closeOrder(6, 2, "91") before the first reply arrives, the fields already say requestCode 6 and position 2 when the refund reply lands. onSuccess does receive its own requestCode argument, probably the value handed to postWithVersion. So the request code is recoverable, and the row is what needs keeping per request.

The obvious fix is to widen onOrderStatusChanged to carry the request code and position. That interface lives elsewhere and probably has implementers besides the dialog helper's callback. Changing its signature would break them all, and the existing callback passed to the constructor must keep getting exactly what it gets today. So I keep OrderStatusCallback untouched and add an optional second listener, declared as a public nested interface in this class. It has one method for success and one for failure, each given the request code, the row position and the server hint, or null when there is no hint. A setter installs it, and a screen that never calls the setter sees no difference.

To get the row back in the callbacks I keep a map from request code to position, filled when an action is posted and emptied when its reply or error arrives. A small helper takes the position out of the map. If nothing is recorded, it falls back to the position field, which still holds the most recent call. That keeps the field meaningful rather than dead. HashMap is already imported for the request parameters, so no new import is needed. The callbacks probably arrive on the main thread, like the toasts they show, so a plain map should be enough.

Six action methods now repeat the same four lines around their parameter maps, and the map bookkeeping would otherwise have to be copied into each. I pull the shared steps into one private post helper. It records requestCode, position and url in the fields as before, puts the position into the map and calls postWithVersion with the same url, the same params, this as callback and the same request code. Each action method shrinks to building its params and calling the helper with its endpoint string. The endpoints and parameter keys stay exactly as they are.

Two methods accept an argument they never send: the remark in makeMoney and shipping_number in changePrice. I leave both alone. Sending extra fields would change what the server receives, and that belongs to a separate decision. The helper makes no difference to it.

In onSuccess I keep the existing order of reads so that no reply behaves differently. The code is compared first, then the hint is read, then the hint is toasted, then onOrderStatusChanged is called on success. Reading the code into a boolean before reading the hint keeps the same exception points. A reply without "code" throws before any toast, as now. A reply with a code but without "hint" throws before both the toast and the callback, as now.

After the existing callback, the new listener, if set, gets the success call with the hint. On any other code it gets the failure call with the hint. The catch block still prints the stack trace and now also reports a failure with a null hint. onError, empty until now, takes the recorded position and reports a failure with a null hint. It shows no toast, because there is no server text to show and I do not want to invent one.

The position is taken out of the map at the top of both callbacks, before any parsing. That way even an unparsable reply clears its entry, and the map cannot grow without bound across a long session. If the same request code is posted twice before the first reply, the second put overwrites the first. The first reply then gets the second row, and the second reply falls back to the position field, which also holds the second row unless another action was posted since. Overlapping identical actions on different rows are unusual from a dialog, and I accept this limit rather than invent request identifiers the HTTP engine would have to carry.

Take the example above with a result listener set. The two posts leave the map as {3→5, 6→2}, and the fields hold 6 and 2. Suppose the refund reply {"code":"40000","hint":"done"} arrives with requestCode 3. Today that yields a toast of "done" and a bare onOrderStatusChanged(), and the screen has to guess. With the new lines the toast and onOrderStatusChanged() still happen, then the listener gets onOrderActionSucceeded(3, 5, "done"), and the map is left with {6→2}. If the close then fails at the network level, today nothing happens; now the listener gets onOrderActionFailed(6, 2, null) and the map is empty.

Consider a second input, the reply {"code":"40001","hint":"no"} for requestCode 6. Under both versions "no" is toasted and onOrderStatusChanged is not called. Only the new version also gives the listener onOrderActionFailed(6, 2, "no"). A screen without a result listener sees exactly the current behaviour in every case, since every new call is guarded by a null check.

Some comments need mending. The note in onSuccess about the listener being unable to tell actions apart is reworded to point at the new listener. The catch-block remark that unparsable replies are only logged is updated. The class header still describes the posting and the "40000" test correctly, because the helper does exactly what each method did before. The javadoc on the listener field is still true as well.

A test with a fake HTTP engine should pin down several things. Each method still posts to its own endpoint with the same parameters and request code. With two actions in flight, each reply reaches the result listener with its own position. Non-"40000" codes, malformed JSON and onError each produce exactly one failure call, with the hint or null as described. onOrderStatusChanged still fires only for "40000". And when no result listener is set, the toasts and existing callbacks are the same as before.

@@ -26,9 +26,33 @@
 
   private String url = "";
 
+  /**
+   * Row of each action still waiting for a reply, keyed by the request code it was posted with.
+   */
+  private final Map<Integer, Integer> pendingPositions = new HashMap<>();
+
+  /**
+   * Optional; told the request code and row of every finished action, success or failure.
+   */
+  private OrderActionResultListener resultListener;
+
   public OrderStatusModel(Context context, OrderStatusCallback listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Optional second listener for screens that need to know which action finished, for which row,
+   * and whether it failed. The hint is null when the server gave no readable hint.
+   */
+  public interface OrderActionResultListener {
+    void onOrderActionSucceeded(int requestCode, int position, String hint);
+
+    void onOrderActionFailed(int requestCode, int position, String hint);
+  }
+
+  public void setResultListener(OrderActionResultListener resultListener) {
+    this.resultListener = resultListener;
   }
 
   /**
@@ -36,96 +60,110 @@
    * amount.
    */
   public void agreeRefund(int requestCode, int position, String id) {
-    this.requestCode = requestCode;
-    this.position = position;
-    url = "merchants_order/agree_refund";
     Map<String, String> params = new HashMap<>();
     params.put("id", id);
-    HttpEngineFactory.getEngine().postWithVersion(url, params, this, this.requestCode);
+    post(requestCode, position, "merchants_order/agree_refund", params);
   }
 
   /**
    * Posts the order id to make_money.
    */
   public void makeMoney(int requestCode, int position, String id, String remark) {
-    this.requestCode = requestCode;
-    this.position = position;
-    url = "merchants_order/make_money";
     Map<String, String> params = new HashMap<>();
     params.put("id", id);
-    HttpEngineFactory.getEngine().postWithVersion(url, params, this, this.requestCode);
+    post(requestCode, position, "merchants_order/make_money", params);
   }
 
   /**
    * Remark text is sent with the id.
    */
   public void addRemark(int requestCode, int position, String id, String remark) {
-    this.requestCode = requestCode;
-    this.position = position;
-    url = "merchants_order/remarks";
     Map<String, String> params = new HashMap<>();
     params.put("id", id);
     params.put("remark", remark);
-    HttpEngineFactory.getEngine().postWithVersion(url, params, this, this.requestCode);
+    post(requestCode, position, "merchants_order/remarks", params);
   }
 
   /**
    * A price change sends id and price.
    */
   public void changePrice(int requestCode, int position, String id, String price, String shipping_number) {
-    this.requestCode = requestCode;
-    this.position = position;
-    url = "merchants_order/price_change";
     Map<String, String> params = new HashMap<>();
     params.put("id", id);
     params.put("price", price);
-    HttpEngineFactory.getEngine().postWithVersion(url, params, this, this.requestCode);
+    post(requestCode, position, "merchants_order/price_change", params);
   }
 
   /**
    * Close sends the reason as given.
    */
   public void closeOrder(int requestCode, int position, String id, String reason) {
-    this.requestCode = requestCode;
-    this.position = position;
-    url = "merchants_order/close";
     Map<String, String> params = new HashMap<>();
     params.put("id", id);
     params.put("reason", reason);
-    HttpEngineFactory.getEngine().postWithVersion(url, params, this, this.requestCode);
+    post(requestCode, position, "merchants_order/close", params);
   }
 
   /**
    * A reminder needs only the id.
    */
   public void remindOrder(int requestCode, int position, String id) {
+    Map<String, String> params = new HashMap<>();
+    params.put("id", id);
+    post(requestCode, position, "merchants_order/remind", params);
+  }
+
+  /**
+   * Remembers the action and its row, then posts to the given endpoint with this object as the
+   * callback.
+   */
+  private void post(int requestCode, int position, String url, Map<String, String> params) {
     this.requestCode = requestCode;
     this.position = position;
-    url = "merchants_order/remind";
-    Map<String, String> params = new HashMap<>();
-    params.put("id", id);
-    HttpEngineFactory.getEngine().postWithVersion(url, params, this, this.requestCode);
+    this.url = url;
+    pendingPositions.put(requestCode, position);
+    HttpEngineFactory.getEngine().postWithVersion(url, params, this, requestCode);
+  }
+
+  /**
+   * Returns the row recorded for the request code, falling back to the latest one posted.
+   */
+  private int takePosition(int requestCode) {
+    Integer pending = pendingPositions.remove(requestCode);
+    return pending != null ? pending : position;
   }
 
   @Override public void onSuccess(String response, int requestCode) {
+    int actionPosition = takePosition(requestCode);
     try {
       JSONObject object = new JSONObject(response);
-      // All six actions share this test; the callback gets no request code, so the listener cannot
-      // tell which action succeeded.
-      if (object.getString("code").equals("40000")) {
-        ActivityUtils.showToast(context, object.getString("hint"));
+      // All six actions share this test; onOrderStatusChanged gets no request code, so the result
+      // listener is where a screen learns which action and row the reply belongs to.
+      boolean succeeded = object.getString("code").equals("40000");
+      String hint = object.getString("hint");
+      ActivityUtils.showToast(context, hint);
+      if (succeeded) {
         listener.onOrderStatusChanged();
-      } else {
-        ActivityUtils.showToast(context, object.getString("hint"));
+        if (resultListener != null) {
+          resultListener.onOrderActionSucceeded(requestCode, actionPosition, hint);
+        }
+      } else if (resultListener != null) {
+        resultListener.onOrderActionFailed(requestCode, actionPosition, hint);
       }
     } catch (JSONException e) {
-      // Unparsable replies are logged only.
+      // Unparsable replies are logged and reported as failures to the result listener.
       e.printStackTrace();
+      if (resultListener != null) {
+        resultListener.onOrderActionFailed(requestCode, actionPosition, null);
+      }
     }
   }
 
   @Override public void onError(Request request, IOException e, int requestCode) {
-
+    int actionPosition = takePosition(requestCode);
+    if (resultListener != null) {
+      resultListener.onOrderActionFailed(requestCode, actionPosition, null);
+    }
   }
 
   /**
